The tab row in DynamicTabView highlights the selected tab but never moves to it. If the selected tab lies beyond the edge, the row opens without showing it, and a selection changed from elsewhere can highlight a tab nobody sees. Make the row follow the selection. It should open, or be recreated, with the selected tab in the middle, or as near as the ends allow, and glide there when the selection changes. Tapping the already selected tab should centre it again and still report the tap. If no tab matches, leave the scroll position alone. Existing calls must keep working.

DynamicTabView gets its selection from the caller and compares each tab's `tabType` with `selectedTabType` to decide on the highlight. That comparison is the only effect the selection has on the row. The `LazyRow` receives a modifier and its content but no `state`, so it uses its own default list state, which nothing in this composable can reach. The row therefore moves only when the user drags it.

This matters as soon as the tabs are wider than the screen. A row opened with its eighth tab selected starts at the first tab, and if only four pills fit, none of the visible ones is highlighted. The same happens if the caller changes `selectedTabType` for some other reason than a tap, for example because paged content below the row is swiped, which is probably one way such a row is used. A tap has a milder version of the problem, since a half-clipped pill can be selected and stay half clipped.

The remedy is to hold the `LazyListState` here and scroll it when the selection changes. I could expose the state as a parameter and let each screen do the scrolling, but every caller would then repeat the same index lookup and offset arithmetic. The signature also ends with the `onTabSelected` lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. Keeping the state inside leaves the four parameters exactly as they are.

The target is the first index whose `tabType` equals `selectedTabType`. Selection is by type, so two entries with the same type are both highlighted, and the row can only go to one of them. Taking the first is predictable, and the comment beside the comparison should say so. If nothing matches, `indexOfFirst` gives -1. The initial index is then coerced to 0, so a fresh row opens at its start as it does today, and no scroll is requested.

Scrolling just far enough to make the pill visible would be the smallest movement, but it would leave the selected pill against an edge with no neighbour showing on that side. Centring shows tabs on both sides, which tells the user that there is more to scroll to. The ends need no special handling, because the list does not scroll past its first or last item.

Take a viewport of 1000 px with a pill 200 px wide at offset 940, so only its first 60 px are showing. Today, selecting that pill changes its colors and the row stays put. With the new code the pill's centre is 940 + 100 = 1040 and the viewport's centre is 500, so the row scrolls forward by 540 px, provided that much content remains, and the pill ends up at offset 400. If only 300 px remain, the row stops there and the pill sits at 640, fully visible.

At the other end, take the first pill at offset 0 with the same width, in a row that is already at its start. Its centre is 100, so the computed distance is -400. The list cannot go back any further, so nothing moves and the pill stays at the leading edge. A row whose tabs all fit behaves the same way for every selection, because it has nowhere to scroll.

A pill outside the viewport needs one more step, because `visibleItemsInfo` holds offsets only for items that are laid out. `centerItem` first brings such a pill in with its leading edge at the middle of the viewport, then measures it and moves by the remaining half of its width. Calling `animateScrollToItem(index)` without an offset would be simpler, but it would aim for the leading edge and then slide back almost half a viewport, which looks like an overshoot.

The first placement should not animate. A row that opens and immediately slides looks as if something has just changed. I start the list state at the selected index and let the first run of the effect use `scrollToItem` and `scrollBy`, while later runs use the animated versions. The `isPositioned` flag separates the two cases. It becomes true only when there is a matching tab, so a row composed before its tabs arrive still gets a plain placement once they do. The suspending scroll functions wait for the first layout, so it does no harm that the viewport size may still be 0 when the first offset is computed, because the final step measures again.

The effect's keys need care. Using `tabs` itself as a key is tempting, but a caller may build a new list on every recomposition, and I do not know whether `TabItem` compares by content. With that key, an unrelated recomposition could pull the row back while the user is browsing other tabs. The selected type and its index are enough: the row follows a new selection, or the same selection moved to another position, and otherwise leaves the user's scrolling alone.

Tapping the selected tab changes neither of those keys, yet it is the natural gesture for someone who has dragged that pill half out of sight. I count those taps in `recenterRequests` and make the count a third key, which restarts the effect with one scroll path for everything. Launching a scroll from a separate coroutine scope in the click handler would also work, but then two places would start scrolls. `onTabSelected` is still called for every tap, as today, and the comment there has to mention the new movement.

User input takes precedence over these scrolls. A drag that starts during the animation cancels it, and the row stays where the user puts it until the next selection change or tap. A visible side effect concerns recreation, for instance after a rotation. The default list state restores the old scroll position, whereas now the effect runs afresh and centres the selected tab without animation. I think that is the better result, since the highlighted tab is what the user needs to see after the width changes, but it is a difference.

Compose UI tests with a narrow fixed width and enough tabs to overflow should pin this down. A row opened with a late tab selected should show that tab, and changing `selectedTabType` from outside should bring an off-screen tab to the middle. The first and last tabs should rest at their ends, and a type that matches no tab should leave the position unchanged. After a drag, recomposing with an equal selection and a freshly built list should not move the row, while tapping the selected pill should centre it and call `onTabSelected` once.

One case still has to be checked on a device or in such a test: replacing the tabs and the selection in the same recomposition. The effect may then read offsets from the previous layout if the new index was already visible, which could leave the pill slightly off centre. It would not select or report anything wrong, and the next selection change or tap corrects it, so I accept that instead of adding a wait for another frame to every scroll.

@@ -2,15 +2,19 @@
  * Draws a horizontally scrolling row of pill-shaped tabs, one for each TabItem, and highlights
  * every tab whose tabType equals selectedTabType. The caller holds the selection: a click only
  * reports the tab's type through onTabSelected, and the row shows the new highlight once the
- * caller passes a new selectedTabType back in. Each pill picks its background, border and content
- * colors by whether it is selected. It then lays out an optional icon and optional text, with
- * spacers so both edges keep padding.
+ * caller passes a new selectedTabType back in. The row also scrolls by itself so that the selected
+ * tab sits in the middle, or as close to it as the ends of the row allow. It does so when it first
+ * appears, when the selection changes and when the selected tab is tapped again. Each pill picks
+ * its background, border and content colors by whether it is selected. It then lays out an optional
+ * icon and optional text, with spacers so both edges keep padding.
  */
 package com.evtedor.livescores.presentation.ui.explore.newsearch.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +52,38 @@
 import com.evtedor.goal.resources.R
 import com.evtedor.livescores.presentation.ui.explore.newsearch.data.TabItem
 
+/** Returns the layout info of the item at [index], or null while that item is not laid out. */
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to the middle
+ * as the ends of the list allow. With [animate] false the list jumps there instead of gliding.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Only laid out items have an offset, so an item outside the viewport is brought in first. Its
+    // leading edge goes to the middle, which leaves just half its width for the final step.
+    if (findVisibleItem(index) == null) {
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val scrollOffset = -viewportSize / 2
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+    val item = findVisibleItem(index) ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // The list stops at its first and last item, so the distance needs no clamping here.
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
 @Composable
 fun DynamicTabView(
     modifier: Modifier = Modifier,
@@ -47,12 +91,34 @@
     selectedTabType: TabType,
     onTabSelected: (TabType) -> Unit
 ) {
+    // -1 when no tab has the selected type; the row then keeps its scroll position.
+    val selectedIndex = tabs.indexOfFirst { it.tabType == selectedTabType }
+    // Starting at the selected tab keeps it in view from the first layout on.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Counts taps on the already selected tab, which change neither the type nor the index.
+    var recenterRequests by remember { mutableStateOf(0) }
+    // False until the row has been placed on a selected tab once; that first placement jumps.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The tabs list is deliberately not a key: a caller that builds a new list on each
+    // recomposition would otherwise pull the row back while the user scrolls it.
+    LaunchedEffect(selectedTabType, selectedIndex, recenterRequests) {
+        if (selectedIndex >= 0) {
+            val animate = isPositioned
+            isPositioned = true
+            listState.centerItem(index = selectedIndex, animate = animate)
+        }
+    }
+
     // The 7.5dp row padding plus each pill's 2.5dp start padding puts the first pill 10dp from the
     // edge, and two neighbouring pills' 2.5dp gaps make 5dp between them.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 7.5.dp),
+        state = listState,
     ) {
         // One pill per list entry, in list order; an empty list gives an empty row.
         items(
@@ -60,7 +126,7 @@
         ) { tab ->
             var textId = tab.text
             // Selection is matched by type, not by position, so two tabs with the same tabType
-            // would both appear selected.
+            // would both appear selected, and the row scrolls to the first of them.
             val isSelectedTab = tab.tabType == selectedTabType
             val bgColor =
                 if (isSelectedTab) tab.selectedTabBgColor else tab.unselectedTabBgColor
@@ -94,8 +160,12 @@
                         shape = RoundedCornerShape(dimensionResource(id = com.intuit.sdp.R.dimen._30sdp))
                     )
                     .clickable {
-                        // Fires even for the tab that is already selected; whether that changes
-                        // anything is up to the caller.
+                        // A tap on the tab that is already selected scrolls it back to the middle.
+                        // It is still reported; whether it changes the selection is up to the
+                        // caller.
+                        if (isSelectedTab) {
+                            recenterRequests++
+                        }
                         onTabSelected(tab.tabType)
                     }
                     .padding(horizontal = 7.dp),
